When renaming a menu category, switching the language throws away whatever was typed, because the field is refilled with the stored name. Renaming a category in several languages therefore means submitting and reopening the screen for each one. Please keep the name typed for each language while the screen is open and show it again when the user returns to that language. One submit should then save every renamed language. The update event may go out once per saved name, and the screen closes only when all are saved. After a failure the typed names must still be there.

The rename screen knows one name at a time. onLanguageChanged calls the inherited handling and then sets tvNameCategory from parrentCategory for the new language code, without looking at what the field held before. createNewCategory then takes the field's text and sends it with the code of the current language. So a language switch is a silent discard, and a submit covers exactly one language.

Take a category whose English name is "Drinks" and whose German name is "Getränke", with en and de as the codes. The user opens it in English, types "Cold drinks", switches to German, types "Kalte Getränke" and submits. Under the present lines the switch replaces "Cold drinks" with "Getränke", and the single request carries "Kalte Getränke" for de. On success the fragment pops, and English is still "Drinks" with nothing said about it.

Remembering the typed text alone is not enough. If I only restore it when the user comes back to a language, a submit from German still pops the fragment and drops the English text, which is worse than today because the screen has just shown that it remembers. Keeping the names and sending all of them belong together, so I do both.

I hold the names in typedNames, a map from language code to text, and shownLangCode records which language the field currently belongs to. I need my own record because by the time onLanguageChanged runs, its parameter already describes the new language. I also read the field before calling super.onLanguageChanged, since the inherited handling may touch the field and I would rather not depend on it leaving the text alone.

Not every switch should create a rename. When the trimmed text equals the stored name, keepTypedName records nothing, so browsing through languages causes no extra requests. In the second example the user opens in English, leaves "Drinks" as it is, switches to German and renames only that. The present lines send one request for de, and the new ones send the same single request, because typedNames only ever receives the de entry.

There is one deliberate exception to that comparison. Once a language has an entry, later text replaces it even if it matches the stored name again. The reason is a partly completed submit: English may already be saved as "Cold drinks" when German fails, while parrentCategory still says "Drinks". If the user then types "Drinks" back, it has to be sent, or the server keeps the name they have just rejected. The price is an occasional redundant request, and the present code already sends the current name without checking whether it differs.

Blank text is never remembered. If the user clears the field and switches away, coming back shows the earlier typed name, or the stored one if there was none. That keeps checkInputCategoryName honest: it only needs to look at the name on screen, because nothing blank can be waiting under another language. The screen may also report a language before the field is first filled, and a null shownLangCode makes that case a no-op.

The service call takes one body and one language code, so several names mean several calls. I could fire them all at once, but then several answers compete to close the screen and hide the progress indicator, and I would have to count them. Sending them one after another is simpler: sendNextName takes an iterator, sends one entry, and only a successful answer moves on to the next. It iterates over a copy of the map, so a language switch in the meantime cannot disturb the run.

Each step goes through RestClient.init again with the catalogue root. The event goes out between two calls, and a subscriber could react by starting a request of its own against another root; whether one does still has to be checked, but repeating the initialisation makes it irrelevant. The progress indicator is shown once at the start. In the response handler I hide it only when the answer is a failure or no names are left, so it does not flicker between names.

EventUpdateCategoryDone is posted for every saved name instead of once at the end. I consider holding back until the last answer, but if the second call is refused and the user then leaves, the list would never hear about the first name, which is really saved. The pager opens this screen with its current category, and it is probably among the subscribers, so I want to confirm that receiving the event twice in a row does no harm there. With one renamed language the order is what it is now: hide the indicator, post the event, pop the fragment.

A refusal leaves typedNames untouched. The fragment stays open, all names come back on a language switch, and a second submit sends the whole set again. Resending a name that is already saved merely sets it to the same value, so I do not track which ones got through. A call that gets no answer at all never reaches the success branch, so it also stops the run; its handler must hide the indicator itself, which it probably does already and which I will check.

A test should pin the first example with a stubbed service: two requests, en with "Cold drinks" and de with "Kalte Getränke", two events, and one pop after the second answer. It should also show that returning to English before the submit brings "Cold drinks" back, and that an untouched language produces no request. A third case refuses the second call and checks that the fragment is not popped, that one event has gone out, and that both names are still there for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Reuses the create-category screen to rename an existing category; here parrentCategory holds the
  * category being edited, not a parent. The name field is filled in the saved language and refilled
- * when the language changes. Submitting sends the trimmed name to that category's uuid. On success
- * it posts EventUpdateCategoryDone with the returned category, then pops the fragment; failures
- * are handled as on the create screen.
+ * when the language changes; a name typed for a language is kept and shown again on return to it.
+ * Submitting sends the trimmed names of all renamed languages to that category's uuid, one request
+ * after the other. Each success posts EventUpdateCategoryDone with the returned category, and the
+ * last one pops the fragment. The first failure stops the run, is handled as on the create screen
+ * and leaves the typed names in place.
  */
 package com.braritec.pos.menu.screen.menu;
 
@@ -21,11 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 public class EditMenuCategoryFragment extends CreateMenuCategoryFragment {
+
+    // Names typed on this screen by language code; never blank.
+    private final Map<String, String> typedNames = new LinkedHashMap<>();
+
+    // Language of the name now in the field, null until the field is first filled.
+    private String shownLangCode;
 
     public static EditMenuCategoryFragment newInstance(MenuCategory parrentCategory) {
         EditMenuCategoryFragment mf = new EditMenuCategoryFragment();
@@ -44,11 +56,12 @@
     @Override
     protected void initData() {
         // Dereferences parrentCategory, so this screen must be built with a non-null category.
-        tvNameCategory.setText(parrentCategory.getMultilingualByLangCode(LanguageHelper.getSavedLanguageCode(getContext())));
+        showNameFor(LanguageHelper.getSavedLanguageCode(getContext()));
     }
 
     /**
-     * Only the name is checked; the request targets a category uuid directly, so an empty
+     * Only the name on screen is checked, as names kept for other languages are never blank;
+     * the request targets a category uuid directly, so an empty
      * catalogue list does not block it.
      */
     @Override
@@ -65,7 +78,19 @@
     protected void createNewCategory() {
         if (!checkInputCategoryName()) return;
 
+        typedNames.put(languageInfo.getCountryCode(), tvNameCategory.getText().toString().trim());
+
         showProcessing(getContext());
+        // Iterates over a copy, so that a language switch meanwhile cannot disturb the run.
+        sendNextName(new LinkedHashMap<String, String>(typedNames).entrySet().iterator());
+    }
+
+    /**
+     * Sends one name and, once it is saved, goes on with the next. The client is initialised for
+     * every name, because subscribers of the event posted in between may use it for another root.
+     */
+    private void sendNextName(final Iterator<Map.Entry<String, String>> names) {
+        Map.Entry<String, String> nextName = names.next();
 
         String categoryUuid = parrentCategory.getCategoryUuid();
 
@@ -74,23 +99,29 @@
         // The body carries only the new name; the category itself is identified by categoryUuid in
         // the call.
         MenuCategory newCategory = new MenuCategory();
-        newCategory.setName(tvNameCategory.getText().toString().trim());
+        newCategory.setName(nextName.getValue());
 
         RestClient.INSTANCE.getRestService().editCategory(
                 categoryUuid,
                 PosApplication.getToken(),
                 PosApplication.getOutletId(),
                 newCategory,
-                languageInfo.getCountryCode()
+                nextName.getKey()
         ).enqueue(new Callback<BaseResponse<MenuCategory>>() {
             @Override
             public void onResponse(Response<BaseResponse<MenuCategory>> response, Retrofit retrofit) {
-                hideProcessing();
                 // Unlike the create screen, success also requires non-null data, because the event
                 // posted next carries the updated category.
-                if (response != null && response.body() != null && response.body().getData() != null && !response.body().getError()) {
+                boolean isSaved = response != null && response.body() != null && response.body().getData() != null && !response.body().getError();
+                // The progress stays up until the last name is saved or one of them fails.
+                if (!isSaved || !names.hasNext()) hideProcessing();
+                if (isSaved) {
                     EventBus.getDefault().post(new EventUpdateCategoryDone(response.body().getData()));
-                    getFragmentManager().popBackStack();
+                    if (names.hasNext()) {
+                        sendNextName(names);
+                    } else {
+                        getFragmentManager().popBackStack();
+                    }
                 } else {
                     RestError restError = RestClient.parseError(retrofit, response);
                     String mErrorMsg = restError != null && restError.getMessage() != null ?
@@ -111,7 +142,31 @@
 
     @Override
     protected void onLanguageChanged(LanguageInfo languageInfo) {
+        // Read the field first, the inherited handling may touch it.
+        keepTypedName();
         super.onLanguageChanged(languageInfo);
-        tvNameCategory.setText(parrentCategory.getMultilingualByLangCode(languageInfo.getCountryCode()));
+        showNameFor(languageInfo.getCountryCode());
+    }
+
+    /**
+     * Remembers the name in the field if it differs from the stored one. A language that already
+     * has a typed name always takes the new text, since an earlier submit may have saved it.
+     */
+    private void keepTypedName() {
+        if (shownLangCode == null) return;
+
+        String name = tvNameCategory.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) return;
+
+        String storedName = parrentCategory.getMultilingualByLangCode(shownLangCode);
+        if (typedNames.containsKey(shownLangCode) || storedName == null || !name.equals(storedName.trim())) {
+            typedNames.put(shownLangCode, name);
+        }
+    }
+
+    private void showNameFor(String langCode) {
+        shownLangCode = langCode;
+        String typedName = typedNames.get(langCode);
+        tvNameCategory.setText(typedName != null ? typedName : parrentCategory.getMultilingualByLangCode(langCode));
     }
 }
